In the proxy for the status bar service, the five calls that carry two strings (focusStatusbar, hideStatusbar, showStatusParams, showStatusbar and updateUserInfo) each spell out the same parcel handling in full, differing only in the transaction code and an argument name. A correction to the ordering, reply decoding or recycling has to be repeated five times, and a slip in one copy is easy to miss. Have these five share a single implementation of that exchange. Callers must notice nothing: same signatures, transaction codes, argument order, results and exceptions. Calls with other argument lists are out of scope.

The five two-string methods in the proxy all do the same job. Each obtains a data parcel and a reply parcel, writes the interface token, writes two strings, sends the request with flags of 0, reads the exception slot, reads an int and turns it into a boolean. A finally block recycles both parcels. Side by side, the bodies of hideStatusbar and showStatusbar differ in the transaction constant and in whether the second string is called className or params. Nothing else in them varies.

That repetition matters more here than in ordinary code because the sequence is a wire contract. The token has to come first, the strings have to follow in the order the receiver reads them, and readException has to run before readInt. If one copy drifts, the compiler stays silent: both arguments are strings, so swapping them still builds, and the receiver simply gets the values the wrong way round. Keeping five copies correct by eye is the real cost.

The explanations are also lopsided. The focusStatusbar body carries the comments on why the parcels are recycled in the finally block, why the call blocks, and why the exception is read before the result. The other four bodies have the same statements with no comment at all. Someone who opens updateUserInfo first sees a bare sequence and has to know that the reasons sit in a different method.

I want one private method in the proxy that takes the transaction code and the two strings and performs the whole exchange. The natural body for it already exists: it is the commented one in focusStatusbar. So I let that body become the shared method, replace its fixed constant with the code parameter, and have focusStatusbar call it like the other four. The comments then sit with the only copy of the statements they explain.

The parameters of the shared method need some thought. Calling the first one packageName would match every signature, but callers hand updateUserInfo a vipFlag and a playwatchTime, so the first string is not always a package name in practice. The shared method has no interest in what the strings mean, only in their position. I name them first and second, and the comment about the write order speaks of token, first, second. The public methods keep their own parameter names.

I consider a narrower helper that only sends a parcel already filled and decodes the reply. It would fit any argument list, but each method would still obtain its data parcel, write the token and the strings, and recycle the parcel in a try and finally. For these five, that leaves most of the repetition in place, including the write order, which is the part that can go wrong silently. Taking the strings directly removes the whole body.

The opposite extreme is a helper that accepts any number of arguments of any type and picks a write method for each at run time. That would cover hideAdvertisement, which callers invoke with one argument, and showAdvertisement, which they invoke with three. It also gives up the compile-time check on argument types and adds branching to something that is now a straight line. I prefer to leave those calls with their own bodies and say in the shared method's comment that it serves only calls whose arguments are two strings.

Take hideStatusbar with "com.example.app" and "MainActivity", and a service that answers 1. Under the present lines the data parcel holds the token, "com.example.app" and "MainActivity", it goes out under TRANSACTION_hideStatusbar, readInt gives 1 and the method returns true. Under the new lines the same two values arrive as first and second, are written in that order after the same token, and go out under the same constant. The result is again true.

Now take updateUserInfo with "1" and "3600" and a service that answers 0. Today the parcel carries the token, "1", "3600", goes out under TRANSACTION_updateUserInfo, and the comparison of 0 with zero gives false. Afterwards the shared method writes the same token and strings, sends them under the code it receives, and its comparison gives false as well. A null second string also behaves as before, since it is passed on untouched to the same writeString call.

Failure paths need the same care. When transact throws a RemoteException, the present bodies pass it on after recycling both parcels, and the shared body does so too, because the try and finally around the call stay as they are in focusStatusbar. When the remote side records an exception in the reply, readException still rethrows it before any result is read. The one visible difference is an extra frame in the stack trace, which I accept.

One thing I notice is that the boolean returned by transact itself is ignored. A receiver that does not know a code would probably end up looking like a plain false answer. Checking that return value is tempting once there is a single place to do it, but it would change what callers get from an older peer, and the task asks for identical results. I leave it alone; the shared body at least makes it a smaller step for these five if someone wants it later.

Nothing on the receiving side has to change. The constants are still the ones defined in Stub, each public method still names its own, and the bytes in the parcel are the same, so a service built separately keeps working with the new proxy. The signatures and the Override annotations stay, so code that holds an IStatusService and calls these methods compiles and behaves as it does now.

The mistake that remains possible is pairing a method with the wrong constant. The code is a plain int, so showStatusbar sending TRANSACTION_showStatusParams would compile, and those two names are close enough to confuse. That risk exists today as well, buried in the middle of each body. Having the constant on the single line of the method, next to the method name, makes a mismatch much easier to spot in review.

A test should pin exactly that. I would put a recording binder behind the proxy, call each of the five methods with two different strings, and check the transaction code, the token, and that the strings are read back in order. Answers of 1 and 0 should map to true and false, and an exception written into the reply should surface to the caller. Since Parcel is a platform class, this probably has to run on a device or emulator. Using different strings matters, because equal ones would hide a swap.

@@ -193,20 +193,33 @@
 			@Override
 			public boolean focusStatusbar(String packageName, String className)
 					throws RemoteException {
+				return transactTwoStrings(Stub.TRANSACTION_focusStatusbar, packageName, className);
+			}
+
+			/**
+			 * Performs one complete call whose only arguments are two Strings: marshals them, sends
+			 * them under the given transaction code and decodes the boolean reply. Calls with any
+			 * other argument list fill their own Parcels.
+			 *
+			 * The compiler cannot check that code belongs to the calling method, so each caller
+			 * must pass the Stub constant that carries its own name.
+			 */
+			private boolean transactTwoStrings(int code, String first, String second)
+					throws RemoteException {
 				// Both Parcels come from a shared pool and are handed back in the finally block,
 				// so they are recycled even when transact or readException throws.
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				boolean _result = false;
 				try {
-					// The write order here (token, packageName, className) must match the reads in
-					// the focusStatusbar case of onTransact.
+					// The write order here (token, first, second) must match the reads in the
+					// onTransact case of every code that is passed in.
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(packageName);
-					_data.writeString(className);
+					_data.writeString(first);
+					_data.writeString(second);
 					// Flags of 0 make this a two-way call that blocks until the remote side has
 					// written a reply.
-					mRemote.transact(Stub.TRANSACTION_focusStatusbar, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows any exception the remote side recorded in the reply, before the
 					// result is read.
 					_reply.readException();
@@ -249,22 +262,7 @@
 			@Override
 			public boolean hideStatusbar(String packageName, String className)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result = false;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(packageName);
-					_data.writeString(className);
-					mRemote.transact(Stub.TRANSACTION_hideStatusbar, _data, _reply, 0);
-					_reply.readException();
-					int i = _reply.readInt();
-					_result = (i != 0);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactTwoStrings(Stub.TRANSACTION_hideStatusbar, packageName, className);
 			}
 
 			@Override
@@ -292,63 +290,18 @@
 			@Override
 			public boolean showStatusParams(String packageName, String params)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result = false;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(packageName);
-					_data.writeString(params);
-					mRemote.transact(Stub.TRANSACTION_showStatusParams, _data, _reply, 0);
-					_reply.readException();
-					int i = _reply.readInt();
-					_result = (i != 0);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactTwoStrings(Stub.TRANSACTION_showStatusParams, packageName, params);
 			}
 
 			@Override
 			public boolean showStatusbar(String packageName, String params)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result = false;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(packageName);
-					_data.writeString(params);
-					mRemote.transact(Stub.TRANSACTION_showStatusbar, _data, _reply, 0);
-					_reply.readException();
-					int i = _reply.readInt();
-					_result = (i != 0);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactTwoStrings(Stub.TRANSACTION_showStatusbar, packageName, params);
 			}
 
 			@Override
 			public boolean updateUserInfo(String packageName, String params) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result = false;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(packageName);
-					_data.writeString(params);
-					mRemote.transact(Stub.TRANSACTION_updateUserInfo, _data, _reply, 0);
-					_reply.readException();
-					int i = _reply.readInt();
-					_result = (i != 0);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactTwoStrings(Stub.TRANSACTION_updateUserInfo, packageName, params);
 			}
 
 			@Override
